The use counters only ever hold a lifetime total per tag. Nothing can say how many of those uses happened today, so a screen that shows adverts cannot hold itself to a few per day: a limit on the total would silence it for good once reached. We want callers to be able to read today's count for a tag, and to ask whether an advert may still be shown under a daily limit they choose, starting afresh each calendar day. Resetting a counter to 1 should leave today's count at 1 too. Existing totals, stored values and dialog decisions must stay as they are.

The counters here are bare ints. putTimes reads the value stored under the tag, adds one, logs the result and writes it back; putTimes_TQ writes 1; getTimes returns what is stored. None of the three records when a use happened, so the only question a caller can ask is how often something has happened in total.

That is a poor basis for spacing out adverts. A frequency limit is normally a number per day, and a lifetime total cannot express it. If a screen has counted 5 displays under the tag "splash", 3 of them today, getTimes gives 5 and nothing more. A caller comparing that with a limit of 3 would refuse today, which is right, but would also refuse tomorrow and every day after. The only way back down is putTimes_TQ, which destroys the total.

isSameDays already defines what a day means in this object: same calendar year and same day of year in the default time zone. I want the daily count to follow that definition exactly, because two notions of a day in one place would sooner or later disagree around midnight. So I pull the year and day of year into one private function, dayKey, and let isSameDays compare two of its results. For 23:59 on 1 February 2024 the key is 2024032 and two minutes later it is 2024033, so isSameDays answers false, just as comparing day 32 with day 33 does now. A day of year never exceeds 366, so multiplying the year by 1000 leaves no overlap between years. Only timestamps millions of years away could overflow the int, and I accept that.

The key also solves storage. I could save the time of the last use as a long and pass it to isSameDays later, but the counter functions only ever hand SpUtils ints, and I would rather not lean on a type they do not already use. An int day key goes through the same put and getInt calls as the counters. It also fixes the day at the moment of writing, so a later change of time zone does not reinterpret an old instant.

Each tag therefore gets two extra entries beside its plain counter: the day its daily count belongs to, and that count. I keep them under their own prefixes, DAY_STAMP_ and DAY_TIMES_, so the value under the bare tag keeps its present meaning and saved totals survive. Neither prefix is the beginning of the other, so no pair of tags can make the two kinds of entry collide. A clash with a plain counter needs a tag that itself starts with one of the prefixes, which is improbable.

Reading compares the stamp first. If it is not the day being asked about, the answer is 0 and the stored count is not consulted at all. That handles the rollover with no cleanup job: yesterday's entries simply stop counting and are overwritten by the next use. It covers a tag that has never been counted as well, since a missing int presumably comes back as 0 and no real day key is 0. After an update in the middle of a day, the daily count starts from 0 while the lifetime total carries on.

In putTimes I work out the day once and use it for both the read and the write. Calling the clock twice could straddle midnight and carry yesterday's count into the new day. For the same reason the count is written before the stamp. If the process dies between the two on a new day, the stale stamp makes today read as 0 and one use is lost; the other order would present yesterday's count as today's and could block adverts wrongly.

putTimes_TQ needs a decision. ShowVipDialog calls it to set a tag back, and afterwards the total is 1. If the daily count stayed at, say, 4, the object would claim more uses today than it has ever seen. Writing 1 to both keeps the daily figure from exceeding the total, and it treats the reset as the one use it already records. The new write comes after the existing one, so a null tag still throws at the same point with nothing stored. putTimes turns null into the key "null", and joining a prefix to a null tag gives the same word, so null tags share one daily count as they share one total.

For the decision itself I add isShowAdvertToday, taking a tag and a limit. It refuses once today's count has reached the limit and otherwise returns whatever isShowVipDialog() says. With "splash" at 3 for today and a limit of 3 it gives false; the next morning today's count is 0 and the answer is again that of isShowVipDialog(). A limit of 0 never allows an advert, which is a sensible reading of zero.

I considered putting the limit inside isShowVipDialog() itself. SplashActivity and BannerTools both call it without arguments, so it has no tag to count under, and a built-in limit would change what they get today. Delegating to it instead means the showAdvert flag and the conditions the header describes are decided in one place, and the new question can only be stricter. A limit read from stored settings was another thought, but it would need a key that somebody has to supply; a parameter lets a splash screen and a banner choose different numbers.

The check does not count by itself. The caller still has to call putTimes with the same tag when the advert is really displayed, because asking and showing are separate events and a failed load should not use up the allowance. I say so in the comment on the function, since forgetting it would make the limit ineffective. The file header also needs a sentence, as it describes the counters as something the tag's int fully covers.

Tests should pin down that two calls to putTimes give 2 from both getTimes and getTodayTimes, that a stamp from an earlier day makes getTodayTimes return 0 while getTimes keeps its total, and that putTimes_TQ leaves both at 1. For the gate, the interesting points are one below the limit and exactly at it, with the showAdvert flag on and off. The existing expectations on isSameDays, either side of midnight, are worth keeping as they stand, because they now guard the daily count too.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to show VIP, advert and comment dialogs by combining per-tag counters with
  * stored flags read through SpUtils. Counters are plain ints keyed by the tag string: putTimes
- * increments one, putTimes_TQ sets it to 1, and getTimes reads it back. Every gate except
+ * increments one, putTimes_TQ sets it to 1, and getTimes reads it back. Both writers also keep how
+ * many uses fall on the current calendar day, which getTodayTimes reads and isShowAdvertToday
+ * holds against a daily limit. Every gate except
  * isShowVipDialog(tag) returns false when USER_STATES is "USER_STATES_VIP" or the "showVip" flag
  * is false.
  */
@@ -19,13 +21,21 @@
      * next day count as different days.
      */
     fun isSameDays(timestamp1: Long, timestamp2: Long): Boolean {
-        val calendar1 = Calendar.getInstance()
-        calendar1.timeInMillis = timestamp1
-        val calendar2 = Calendar.getInstance()
-        calendar2.timeInMillis = timestamp2
-        val sameYear = calendar1[Calendar.YEAR] == calendar2[Calendar.YEAR]
-        val sameDayOfYear = calendar1[Calendar.DAY_OF_YEAR] == calendar2[Calendar.DAY_OF_YEAR]
-        return sameYear && sameDayOfYear
+        return dayKey(timestamp1) == dayKey(timestamp2)
+    }
+
+    // Key prefixes for the daily count of a tag; the lifetime counter stays under the bare tag.
+    private const val DAY_STAMP = "DAY_STAMP_"
+    private const val DAY_TIMES = "DAY_TIMES_"
+
+    /**
+     * Packs calendar year and day-of-year in the default time zone into one int, so 1 February
+     * 2024 becomes 2024032.
+     */
+    private fun dayKey(timestamp: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+        return calendar[Calendar.YEAR] * 1000 + calendar[Calendar.DAY_OF_YEAR]
     }
 
     /**
@@ -36,6 +46,9 @@
         val times = SpUtils.getInt(tag.toString())!!
         android.util.Log.i("=======", "$tag："+(times + 1))
         SpUtils.put(tag.toString(),times + 1)
+        // The day is taken once so that read and write cannot fall on different sides of midnight.
+        val today = dayKey(System.currentTimeMillis())
+        putTimesOn(tag, today, getTimesOn(tag, today) + 1)
 
     }
 
@@ -44,6 +57,8 @@
      */
     fun putTimes_TQ(tag: String?) {
         SpUtils.put(tag!!,1)
+        // Today's count follows, otherwise it could exceed the total.
+        putTimesOn(tag, dayKey(System.currentTimeMillis()), 1)
 
     }
 
@@ -54,6 +69,31 @@
         val number = SpUtils.getInt(tag.toString())
         Log.i("=====","mNumberTimes:"+number)
         return number!!
+    }
+
+    /**
+     * Uses counted for the tag on the current calendar day; 0 when the last one was on another day.
+     */
+    fun getTodayTimes(tag: String?): Int {
+        return getTimesOn(tag, dayKey(System.currentTimeMillis()))
+    }
+
+    /**
+     * Only the latest day is kept per tag, so any other day reads as 0.
+     */
+    private fun getTimesOn(tag: String?, day: Int): Int {
+        if (SpUtils.getInt(DAY_STAMP + tag)!! != day)
+            return 0
+        return SpUtils.getInt(DAY_TIMES + tag)!!
+    }
+
+    /**
+     * Writes the count before the stamp: if only the first write lands on a new day, the day reads
+     * as 0 instead of inheriting the count of an earlier one.
+     */
+    private fun putTimesOn(tag: String?, day: Int, times: Int) {
+        SpUtils.put(DAY_TIMES + tag,times)
+        SpUtils.put(DAY_STAMP + tag,day)
     }
 
     fun bShowVipDialog(tag: String?): Boolean {
@@ -70,6 +110,16 @@
         if (mbtn_type == false)
             NumberTimes = false
         return NumberTimes
+    }
+
+    /**
+     * Like isShowVipDialog(), but also false once the tag has been counted maxPerDay times today.
+     * Asking does not count: call putTimes with the same tag when the advert is really shown.
+     */
+    fun isShowAdvertToday(tag: String?, maxPerDay: Int): Boolean {
+        if (getTodayTimes(tag) >= maxPerDay)
+            return false
+        return isShowVipDialog()
     }
 
     fun isShowVipDialog(): Boolean {
